The change-password screen sends whatever is in its fields without looking at them first. Tapping "修改完成" with an empty code or an empty new password still goes to the server, and a new password with a stray space at either end is saved exactly as typed. That could lock the user out. Tapping the code button without a stored mobile number posts an empty number. It also starts the button's countdown. The screen should catch these cases on the spot, point to the field at fault, and make no request until the input makes sense. A code pasted with surrounding spaces should still work.

Today the click listener does very little before starting a request. For the send button it sets isgetyanzhengma to false, asks ToolMethod.isFastDoubleClick, shows the loading dialog and starts a MyTokenLoginThread. That thread gets edt_pwd's text as the password and edt_name's text as the code, both taken raw from the fields. The thread adds a form pair for every non-null field, so an empty string still counts as present. The request therefore goes out as a PUT to "user" with vcode and password set to "". The user then sees the loading dialog, and after that whatever the server's answer leads to.

The code button is similar. It sets the flag, shows the dialog and calls the TimeUtils runner on btn_get, which by its comment changes the code button. Then it posts mobile and type "2". The mobile field is read in onCreate with a default of "". If the preferences hold no number, the request carries mobile="" and the button still goes into its timer state. The user has no way to fix that from this screen.

So the gap is plain input checking in the one place where this screen knows what it needs. I want three checks on the send path: a non-empty code, a non-empty new password, and a new password with no space at either end. On the code path I want one check: a stored mobile number. Each failure should stop the click before any side effect happens. That means no loading dialog, no timer and no change to the flag.

That last point decides where the checks go. isgetyanzhengma is read later by run() and by mHandler, and it holds the value left by the most recent click. If a refused tap still flipped the flag, a request already in flight could end up PUT-ing to "user" or POST-ing to "mobile" by mistake. So each check runs before the flag is assigned. The comment that says the flag is set on every tap becomes "every accepted tap", and the javadoc on the flag needs the same change.

For the send button I put the logic in a small helper, checkSendInput, which returns a boolean. For a bad field it calls setError on that EditText and requestFocus on it. On this platform that shows the message right next to the field, which beats a toast when there are two fields to tell apart, and the error clears by itself once the user types. The mobile check is a single condition and there is no field to mark, so it stays in the case and shows a toast, as the handler already does for errors. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. The name does not clash with the project's own TimeUtils.

I thought about trimming the password before sending it instead of refusing it. But silently changing a password means the user would later have to type something other than what they chose, so refusing it with a message is more honest. The code is different. It is a value the server issued, and spaces around it come from copying or pasting. So I trim the code in both the check and the constructor argument, so that what is checked is what gets sent. I leave out any length or character rules for either field. The server owns those rules, and guessing at them here could turn away input the server would accept.

Two examples. With edt_name empty and edt_pwd holding "abc123", the current code shows the dialog and PUTs vcode="" and password="abc123". The new code marks edt_name with "请输入验证码", moves the focus there, and sends nothing. With edt_name holding " 482913 " and edt_pwd holding "abc123 ", the current code sends both values as typed. The new code stops on the password with "新密码首尾不能包含空格". Once the user removes the space, it sends vcode="482913" and password="abc123".

For the code button with mobile equal to "", the current code posts mobile="" and type="2" and starts the timer. The new code shows "未获取到手机号,请重新登录" and leaves the button, the flag and the dialog as they were. With a stored number, the path is the same as before.

Nothing else moves. The form fields, the endpoints, the HTTP methods, the handler's messages and the order of the constructor arguments all stay as they are. The check runs before isFastDoubleClick, so a refused tap does not use up the double-click window. The header comment says each click shows a loading dialog, which is no longer true for a refused click, so it needs rewording. The javadoc on mobile gains a note that an empty value blocks the code request.

A test should pin down four things. An empty code or password leaves isgetyanzhengma unchanged and starts no request. A password with a space at either end is refused while one with inner spaces passes. A padded code reaches the form trimmed. An empty stored mobile number blocks the code request without starting the timer.

@@ -1,7 +1,8 @@
 /*
  * Changes a password in two steps on the shared login layout. The code button posts the stored
  * mobile number with type "2" to the "mobile" endpoint, and the send button PUTs the typed code
- * and new password to "user". Each click shows a loading dialog and starts a MyTokenLoginThread,
+ * and new password to "user". Both buttons first check their input and stop there with a message
+ * when it is missing or malformed. A click that passes shows a loading dialog and starts a MyTokenLoginThread,
  * which checks connectivity, builds form pairs from its non-null fields and reports back through
  * mHandler. The flag isgetyanzhengma is set in onClick before the thread starts. It chooses both
  * the HTTP method in run() and whether a success reply closes the screen.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +44,13 @@
 	EditText edt_name,edt_pwd;
 	/**
 	 * Read from the "UserInfo" preferences in onCreate, or "" when absent; only the code request
-	 * sends it.
+	 * sends it, and an empty value makes the code button refuse the tap.
 	 */
 	String mobile;
 	/**
-	 * True after a tap on the code button, false after a tap on the send button. The worker and
-	 * mHandler read it only when they run, so they see the value left by the most recent click.
+	 * True after an accepted tap on the code button, false after an accepted tap on the send
+	 * button; a tap refused by the input checks leaves it as it was. The worker and mHandler read
+	 * it only when they run, so they see the value left by the most recent accepted click.
 	 */
 	boolean isgetyanzhengma;
 	Button btn_quzheli,btn_reture,btn_get,btn_forget_pwd,btn_send;
@@ -59,9 +62,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_getyingzhengma1_act_regsit:
+				// Without a stored mobile number the request would post an empty "mobile" field,
+				// so the tap is refused before the flag, the dialog or the timer change.
+				if (TextUtils.isEmpty(mobile)) {
+					Toast.makeText(PWDActivity.this, "未获取到手机号,请重新登录", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isgetyanzhengma=true;
-				// The flag above is set on every tap; the dialog and the request start only when
-				// isFastDoubleClick() returns false.
+				// The flag above is set on every accepted tap; the dialog and the request start
+				// only when isFastDoubleClick() returns false.
 				if (!ToolMethod.isFastDoubleClick()) {
 					ToolMethod.showLoadingDialog(PWDActivity.this);
 					new TimeUtils(btn_get,"").RunTimer();//更改验证按钮
@@ -71,13 +80,17 @@
 				}
 				break;
 			case R.id.btn_send_act_login:
+				// A refused tap marks the faulty field and leaves the flag as it was.
+				if (!checkSendInput()) {
+					break;
+				}
 				isgetyanzhengma=false;
 				if (!ToolMethod.isFastDoubleClick()) {
 					ToolMethod.showLoadingDialog(PWDActivity.this);
-					// The new password goes first and the code from edt_name second. The third
-					// argument is not stored, so mobile and type stay null and the form carries
-					// only vcode and password.
-					new Thread(new MyTokenLoginThread(edt_pwd.getText().toString(), edt_name.getText().toString(),"123")).start();
+					// The new password goes first, as typed, and the code from edt_name second,
+					// trimmed as in checkSendInput(). The third argument is not stored, so mobile
+					// and type stay null and the form carries only vcode and password.
+					new Thread(new MyTokenLoginThread(edt_pwd.getText().toString(), edt_name.getText().toString().trim(),"123")).start();
 				}
 				break;
 			case R.id.btn_reture_title:
@@ -88,6 +101,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the two fields before a password change is sent. An empty code (after trimming), an
+	 * empty new password, or a new password with a space at either end marks that field with an
+	 * error, moves the focus there and returns false. The password is sent as typed, so it is
+	 * refused rather than trimmed.
+	 */
+	boolean checkSendInput() {
+		String vcode=edt_name.getText().toString().trim();
+		if (TextUtils.isEmpty(vcode)) {
+			edt_name.setError("请输入验证码");
+			edt_name.requestFocus();
+			return false;
+		}
+		String password=edt_pwd.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			edt_pwd.setError("请输入新密码");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		if (!password.equals(password.trim())) {
+			edt_pwd.setError("新密码首尾不能包含空格");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
